The filter button in the log detail list can only open the filter panel. Once the panel has slid in, tapping the button again does nothing, so the user has to find some other way to dismiss it. The button should act as a toggle. When the panel is hidden, a tap slides it in exactly as it does today. When the panel is shown, a tap slides it back out and hides it together with its backing layer. Rapid repeated taps during the slide-out must not stutter or restart the animation.

Today the click listener set up in `bind` casts the listener to `AiLogDetailFragment`. It then checks one thing: whether `fragment.filterView` is not `VISIBLE`. Only in that case does it show `filterLayer` and `filterView`, clear any running animation and start `R.anim.adts_top_in`. The comment beside it says it outright: a click while the panel is already visible does nothing. The button is therefore open-only. The fragment holds an `AiLogFilterItemView` as `filterItem` and binds it with itself as the listener, so this one-way behaviour is what the user gets on the detail screen.

The missing piece is the reverse path. I want the same button to close what it opened, because that is where the user's finger already is. The cleanest split is two private methods. `showFilterPanel` holds the current slide-in code unchanged. `hideFilterPanel` does the opposite. The click listener then only decides which one to call. The cast and the null-listener check stay exactly as they are, because callers rely on passing the fragment, and a null listener must keep making the click a no-op.

For the slide-out I could add a new animation resource next to `adts_top_in`. Nothing the file references today provides an "out" counterpart, though, and a resource would live outside this class. I build the animation in code instead, with `TranslateAnimation` from the platform's `android.view.animation` package, which the file already draws on. It moves the panel from its own position up by one full height, using `RELATIVE_TO_SELF` and a Y delta of -1. That is probably the mirror of a slide-in from the top, which the resource name suggests. For the duration I use the platform's `config_shortAnimTime`, so I don't invent a number.

The panel cannot simply go invisible when the animation starts, or the user would see nothing slide. So `hideFilterPanel` starts the translation and sets an `AnimationListener`. In its `onAnimationEnd`, `filterView` and `filterLayer` go to `GONE`. After that the existing check, `getVisibility() != VISIBLE`, is true again, so the next tap takes the show path. The show path already sets both views back to `VISIBLE` and clears the old animation, so nothing there needs to change.

Repeated taps are the main edge case. During the slide-out, `filterView` is still `VISIBLE`. Without a guard, a second tap would call `hideFilterPanel` again, clear the running translation and restart it from the top, which visibly jerks. I add a private `panelClosing` flag. It is set when the slide-out starts and cleared when it ends, and the click listener calls `hideFilterPanel` only when the flag is false. Taps during the slide-out are ignored, which is the calm behaviour the task asks for.

The second edge case is a stale end callback. If something shows the panel again while the slide-out runs, for instance when fragment code sets the views to `GONE` and the next tap takes the show path, `showFilterPanel` resets `panelClosing` to false and clears the animation. Depending on the platform version, clearing may still deliver `onAnimationEnd`. That callback must not hide a panel that was just reopened, so it returns early when `panelClosing` is already false. This also keeps the flag from getting stuck in any case where we show again.

A worked example. The panel is hidden, so `filterView` is `GONE`. Under both the present and the new lines, a tap sets both views `VISIBLE` and plays `adts_top_in`. Now take a second tap while the panel is shown. The present lines fall through the `!= VISIBLE` check and nothing happens. Under the new lines, `panelClosing` is false, so `hideFilterPanel` runs, the panel slides up by its height, and at the end both `filterView` and `filterLayer` are `GONE`. A third tap that lands mid-slide is ignored. One that lands after the slide opens the panel again.

Several comments have to change with the behaviour. The class header says `bind` wires the button to slide the panel in; it now toggles it. The comment above the visibility check and the one saying a click on a visible panel does nothing are now false, so they get reworded. The part about clearing a running animation before the slide-in moves with the code into `showFilterPanel`. The comment about the cast and the one about a null `filterData` returning early stay as they are, because those lines do not change. `setData` is untouched, so the count and icon logic behaves as before. The `setData(selectedIds)` call from the filter view keeps working.

What a caller notices is only the toggle. The click now also hides `filterLayer` and `filterView` when the panel is shown. The fragment probably has its own dismissal path, for example tapping the backing layer, and that path probably also sets these views to a non-visible state. Because the show check only tests `!= VISIBLE`, both `GONE` and `INVISIBLE` from either path lead back to a correct slide-in. Still to be checked: that nothing in the fragment expects `filterLayer` to stay visible after the panel closes.

A test should pin down several things. A click on a hidden panel shows both views and starts an animation. A click on a shown panel leaves both views `VISIBLE` until the animation ends, then leaves them `GONE`. A second click before that end does not replace the running animation. If the panel is shown again before a pending end callback fires, that callback leaves both views `VISIBLE`. Finally, with a null listener the click still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * A filter button row for the log detail list. bind wires the button to slide in the filter panel
- * of the AiLogDetailFragment that serves as the item listener. setData shows either the number of
- * selected filter tags or a plain filter icon.
+ * A filter button row for the log detail list. bind wires the button to toggle the filter panel
+ * of the AiLogDetailFragment that serves as the item listener: a click slides the panel in when it
+ * is hidden and slides it out again when it is shown. setData shows either the number of selected
+ * filter tags or a plain filter icon.
  */
 package com.mitavio.testsuite.adinspector.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     public View filterButton;
     public TextView filterCount;
     public View filterIcon;
+    // True while the filter panel is sliding out, so repeated clicks do not restart the slide.
+    private boolean panelClosing;
 
     public AiLogFilterItemView(Context context) {
         super(context);
@@ -59,15 +63,12 @@
                 // The listener passed to bind must be an AiLogDetailFragment, because it is cast
                 // to one when the button is clicked; with a null listener the click does nothing.
                 AiLogDetailFragment fragment = (AiLogDetailFragment) listener;
-                // Slide the filter panel in unless it is already shown
+                // The button toggles the panel: it slides in when hidden and slides out when
+                // shown. Clicks while it is already sliding out are ignored.
                 if (fragment.filterView.getVisibility() != VISIBLE) {
-                    fragment.filterLayer.setVisibility(VISIBLE);
-                    fragment.filterView.setVisibility(VISIBLE);
-                    // Any running animation is cleared before the slide-in starts; a click while
-                    // the panel is already visible does nothing.
-                    fragment.filterView.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.adts_top_in);
-                    fragment.filterView.startAnimation(animation);
+                    showFilterPanel(fragment);
+                } else if (!panelClosing) {
+                    hideFilterPanel(fragment);
                 }
             }
         });
@@ -86,4 +87,45 @@
             filterIcon.setVisibility(GONE);
         }
     }
+
+    private void showFilterPanel(AiLogDetailFragment fragment) {
+        panelClosing = false;
+        fragment.filterLayer.setVisibility(VISIBLE);
+        fragment.filterView.setVisibility(VISIBLE);
+        // Any running animation is cleared before the slide-in starts.
+        fragment.filterView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.adts_top_in);
+        fragment.filterView.startAnimation(animation);
+    }
+
+    private void hideFilterPanel(AiLogDetailFragment fragment) {
+        panelClosing = true;
+        fragment.filterView.clearAnimation();
+        // Slide the panel up by its own height, the reverse of the slide-in from the top
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // If the panel was shown again meanwhile, the flag is reset and it stays shown
+                if (!panelClosing) {
+                    return;
+                }
+                panelClosing = false;
+                fragment.filterView.setVisibility(GONE);
+                fragment.filterLayer.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fragment.filterView.startAnimation(animation);
+    }
 }
